In GetListConversationModel, the rule for marking a nullable part as absent or present in the parcel is spelled out by hand four times: twice where the header and the conversation list are written, and twice where they are read back. Changing that rule, or adding another nullable part, means keeping separate copies in step, and a slip would misread everything that follows. Please rework the parcel code so that the rule is defined once for writing and once for reading, side by side. The values in the parcel, their order and the restored objects must stay exactly as they are.

The model travels as a Parcelable, and a Parcel is a plain sequence of values with no names or tags. The reader therefore only works if it consumes exactly what the writer produced. Both HEAD and body can be null, so each is preceded by an int: 0 means that nothing follows, and any other value makes createFromParcel go on to read the part. The writer only ever uses 0 and 1.

That convention has no single home today. writeToParcel expresses it once as an if/else around HEAD and a second time as an early return for the list, with a separate parcel.writeInt(1) further down. createFromParcel expresses it twice more as an if on parcel.readInt(). The file's own opening comment warns that the two sides must change together, which tells me that the structure does not help anyone to do so. The early return is the most awkward piece: a third nullable part placed after the list would be skipped whenever body is null, while a matching read in Creator would still be attempted.

I want one function that writes the marker and then the value, and one that reads the marker and then the value, placed next to each other in the companion object. I call them writeOptional and readOptional. Each takes a lambda for the part's own content, so the marker rule is separate from how a header or a list is laid out. writeToParcel and Creator then each become two calls, header first and list second, and the order of the parts can be compared at a glance.

The platform offers an alternative for the list, namely writeTypedList with createTypedArrayList. I decide against it because it encodes a null list and each element differently from the present code, so the sequence of values in the parcel would change. The aim here is to restructure the code without touching that sequence. Parcels are not meant for storage, but I have no reason to change the layout as a side effect. Moving only the list into a pair of functions would also be possible, but it would leave the marker rule duplicated for the header.

Take a model with HEAD null and a body of two entries. The present lines write 0 for the header, then 1, then 2, then the fields of both entries. With the new lines, writeOptional writes 0 for HEAD and does not call its lambda. For body it writes 1, and the lambda writes 2 and then loops over the entries. The sequence is identical, and the reader takes 0 as a null header, 1 as a present list and 2 as the size.

Now take a model where both parts are null. Today the parcel gets 0 from the header branch and 0 from the list branch, after which the method returns. With the new code it gets 0 and 0 from two calls to writeOptional, and the method simply ends. An empty but non-null list still gives 1 followed by a count of 0, so it comes back as an empty list and does not turn into null. On the reading side I keep the test against 0 as it is, so a nonzero marker still counts as present.

Both functions can be private, because the nested Creator class may use private members of the enclosing class's companion object. I also make them inline, so that passing a lambda allocates no function object for each part. writeOptional bounds its type parameter by Any, which means that its lambda receives a non-null value; this replaces the smart cast on HEAD and the local copy of body. CREATOR keeps its name, type and @JvmField annotation, which Android relies on to find it.

Nothing changes for the rest of the program. The chat list contract receives this model inside a Resource, and the chat service returns it inside an Observable of Response; neither depends on how the parcel code is arranged. The constructor and its properties are untouched. The opening comment does need new wording, because the marker now belongs to the two functions, while the order of the parts and the list count remain something that writeToParcel and Creator must agree on.

A test should pin down both the round trip and the raw values. For the round trip, I would cover both parts null, only one part present, an empty list and a list of two entries, and check that the parcel is fully consumed after reading. For the layout, writing the model with a null header and two entries, rewinding the parcel and reading three ints should give 0, 1 and 2. The second check matters because a round trip alone would still pass if both sides changed the marker together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server response made of a header and a list of conversation entries, filled by Gson from
  * the HEAD and BODY keys, so it can be passed between Android components as a Parcelable.
- * writeToParcel writes a 0/1 presence marker before each nullable part and a count before the list
- * items. Creator reads the same values in the same order, so the two must change together.
+ * The 0/1 presence marker before each nullable part belongs to writeOptional and readOptional.
+ * writeToParcel puts the header before the list and a count before the list items, and Creator
+ * reads them in that order, so those two must still agree on the order and the count.
  */
 package com.synerex.healthmate.screen.chat.ui.chat_log.model.resp
 
@@ -24,39 +25,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A marker of 0 stands for a null header and 1 for a header that follows; createFromParcel
-        // tests this int before it reads the header.
-        if (HEAD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            HEAD.writeToParcel(parcel, flags)
-        }
-        val list: List<GetListConversationModelBody>? = body
-        if (list == null) {
-            parcel.writeInt(0)
-            return
-        }
+        writeOptional(parcel, HEAD) { it.writeToParcel(parcel, flags) }
         // For a list of two entries the stream gets 1, then 2, then each entry's own fields, which
         // lets the reader size the list before filling it.
-        parcel.writeInt(1)
-        parcel.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(parcel, flags)
+        writeOptional(parcel, body) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<GetListConversationModel> {
         override fun createFromParcel(parcel: Parcel): GetListConversationModel {
             return GetListConversationModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    HeaderModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readOptional(parcel) { HeaderModel.CREATOR.createFromParcel(parcel) },
+                readOptional(parcel) {
                     val size = parcel.readInt()
                     ArrayList<GetListConversationModelBody>(size).apply {
                         for (index in 0 until size) {
@@ -75,5 +59,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetListConversationModel> = Creator()
+
+        // A marker of 0 stands for a null value and 1 for a value that follows. readOptional below
+        // is the counterpart and tests this int before it reads the value.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
